A block whose description is an empty or blank string, or whose first control has no caption, is still marked as having motivation, although there is nothing to read in it. Users can end up with an empty motivation area on such blocks. Motivation should be flagged only when the block has a readable description or a readable caption on its first control. Blocks with real motivation text must keep it.

The flag and the texts it stands for are decided by different rules. The constructor copies `description` into `motivationDescription` and the caption of `controls[0]` into `motivationButtonText`, and those two fields are all the motivation content it fills. `isShowMotivation(Block)` never looks at that content: it returns true as soon as `description` is non-null or `controls` has any element. An empty string is non-null, and a control without a caption is still an element, so the flag can be true while both texts are blank. A motivation layout picked from that flag then probably has nothing to draw.

Take a block with `description` equal to "" and `controls` null. Today `"" != null` is true, so the flag is true while the description is "" and the button text is null. Under the new rule neither text has visible characters and the flag is false. A block with a null description and one control captioned "Open" gives true both before and after, because the caption is readable. With a null description and one control whose caption is null, the answer goes from true to false.

I want the flag to follow exactly the texts the state carries, so the caption lookup moves into one helper that serves both the constructor and `isShowMotivation`. Checking only the description for emptiness would leave the same fault on the control side. Scanning all controls for the first one with a caption is tempting, but the button's action probably belongs to the first control, and a caption borrowed from the second could then label the wrong action. So a block whose only readable caption sits on a later control stops counting as motivated, which is right because that caption never reaches `motivationButtonText` anyway.

Whitespace counts as blank, since a description of a single space draws as nothing too; trimming happens only inside the check. The stored fields keep their raw values: `motivationDescription` can still be "" and the button text is still null when there are no controls. `isShowMotivation` stays public and static with the same signature, so its callers compile unchanged. It does now read `controls[0].caption`, so a null first element would throw there, but the constructor already reads the same caption and has the same expectation. `PagesScreenStateFactory` sets the flag through `BlockStateFactory.isShowMotivation`, and whether that one delegates here or repeats the old rule still has to be checked.

A test should pin down the flag for a null, an empty, a blank and a readable description without controls, expecting true only for the last. It should then repeat that with a null description and a single control whose caption takes the same four values. One more case is worth having: an empty description beside a readable caption must stay true, with `motivationButtonText` equal to that caption. Finally, two controls where only the second has a caption should give false, which fixes the first-control rule in place.

@@ -121,9 +121,8 @@
         this.enableItems = contentBlock.enable_items;
         this.enableBlockScroll = false;
         this.motivationDescription = contentBlock.description;
-        // The button text is the first control's caption, or null when controls is null or empty.
-        this.motivationButtonText = ArrayUtils.isEmpty(contentBlock.controls) ? null : contentBlock.controls[0].caption;
-        // Motivation is shown when the block has a description or at least one control.
+        this.motivationButtonText = firstControlCaption(contentBlock);
+        // Motivation is shown only when one of the two texts above has something to read.
         this.isShowMotivation = isShowMotivation(contentBlock);
     }
 
@@ -144,8 +143,25 @@
         return super.equals(another) && ArrayUtils.isEqualByCompare(this.mItems, ((BlockState) another).mItems);
     }
 
+    /**
+     * True when the block has a readable description or a readable caption on its first control.
+     * An empty or blank description, or a first control without a caption, does not count, because
+     * the motivation layout would have nothing to draw.
+     */
     public static boolean isShowMotivation(Block block) {
-        return block.description != null || ArrayUtils.notEmpty(block.controls);
+        return hasVisibleText(block.description) || hasVisibleText(firstControlCaption(block));
+    }
+
+    /**
+     * The first control's caption, or null when controls is null or empty. Later controls are not
+     * looked at, since only the first one supplies the button text.
+     */
+    private static CharSequence firstControlCaption(Block block) {
+        return ArrayUtils.isEmpty(block.controls) ? null : block.controls[0].caption;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
